The filter state can only say whether some filter is active, not which one. A screen that opens filters by type cannot mark just the ones the user has set. It should be possible to ask this for a single filter type, facets, salary and since date included, with the overall answer unchanged.

Today isAnyFilterActive folds three things into one Boolean: whether selectedFacets is empty, whether selectedSalary is null, and whether selectedSinceDate equals FilterSinceDate.AllResults. That is enough to tint one general filter control, but it loses which choice caused the answer. The presenter can already open the selector for a particular FilterType, so a per-type answer is the natural companion, probably for highlighting individual shortcuts.

I add isFilterActive, which takes a FilterType. Salary and SinceDate reuse the same comparisons that the overall check makes, and every other type looks up its selected facet values. That lookup already sits in the else branch of the section builder, matching facetKey against type.key and falling back to an empty collection. I move it into a private helper, selectedValuesOf, so that the section and the new check cannot drift apart on what is selected. Having callers inspect selectedFacets themselves would spread the key matching around, and returning a collection of active types would need a full list of types, which this code does not have at hand.

Suppose the only selection is a facet whose facetKey equals the City key, with one value. isAnyFilterActive gives true, and nothing says it is City. With the new function, City gives true, while Study, Salary and SinceDate give false. If only selectedSalary is set, Salary alone gives true.

One edge needs care: a selected facet with no values. The overall check counts it, because selectedFacets is not empty, whereas I treat that type as inactive since nothing in it is chosen. I leave isAnyFilterActive alone because the presenter relies on it, and state the per-type rule in the comment. Tests should pin down the default state being inactive for each type, each kind of choice activating only its own type, and the facet with no values.

@@ -52,8 +52,7 @@
                 }
             )
             else -> {
-                val selectedValues = selectedFacets.firstOrNull { it.facetKey == type.key }?.facetValueKeys
-                    .orEmpty()
+                val selectedValues = selectedValuesOf(type)
                 val options =
                     availableFacets
                         .firstOrNull { it.key == type.key }
@@ -83,4 +82,20 @@
         return !(selectedFacets.isEmpty() && selectedSalary == null && selectedSinceDate == FilterSinceDate.AllResults)
     }
 
+    /**
+     * True when the choice for the given type differs from its default. A facet type is active only
+     * when at least one of its values is selected.
+     */
+    fun isFilterActive(type: FilterType): Boolean =
+        when (type) {
+            FilterType.Salary -> selectedSalary != null
+            FilterType.SinceDate -> selectedSinceDate != FilterSinceDate.AllResults
+            else -> selectedValuesOf(type).isNotEmpty()
+        }
+
+    // Empty when no selected facet matches the key of the type.
+    private fun selectedValuesOf(type: FilterType) =
+        selectedFacets.firstOrNull { it.facetKey == type.key }?.facetValueKeys
+            .orEmpty()
+
 }
